A job only exposes its raw start and end times, so anything that wants to know whether a job has started, whether it has finished, or how long it has been running must redo the arithmetic. It must also know that an unset time is zero. Job should answer these questions itself, including for a job that is still running, with no separate handling needed for pending jobs.

Job is a read-only view of a batch job: every field has a plain getter and nothing else. The two time fields, startTime and endTime, are primitive longs. So a job that has not been dispatched, or has not finished, carries 0 in them, probably because that is what the reader leaves there and because LSF reports unset times as zero. One caller passes getEndTime() straight on as an end time. Every consumer that wants a run time has to subtract the two fields itself. It also has to remember that 0 means "not yet", and decide what to do for a job still running. That check belongs with the data, not spread across callers.

I want three small additions. hasStarted() and hasEnded() say whether each time has been set. getElapsedTime(long now) gives the running time. I name the "unset" value once as a private constant, TIME_NOT_SET, so the meaning of 0 is written down in one place rather than repeated as a bare literal. I treat anything at or below it as unset, which also covers a negative value from a bad record. I considered deriving "started" and "ended" from statusStr or jobStatus instead. The class does not say which of the two holds the state code or what its values are, so the time fields are the firmer ground.

The awkward part is units. Nothing here fixes whether the times are seconds or milliseconds, and submitTime is a Date while the others are longs. I do not want to guess by calling System.currentTimeMillis() inside the method. So getElapsedTime takes the current time as a parameter, and the javadoc says it must be in the same unit as getStartTime(). That also keeps the method deterministic and easy to test. It also has a parameter, so a bean-style mapper will not pick it up as a property. The two boolean methods use the has prefix rather than is, which likewise keeps them out of bean property discovery. Nothing the batch service reads or writes changes shape.

Edge cases: a job that has not started returns 0 whatever now is. A finished job ignores now and uses endTime. If endTime is earlier than startTime, or now is earlier than startTime, the result is clamped to 0 rather than going negative. The existing getters, including getStartTime and getEndTime, stay exactly as they are, so current callers see no difference.

For example, with startTime 1000 and endTime 1600, today a caller must compute 1600 - 1000 itself. Afterwards getElapsedTime(anything) returns 600 and hasEnded() is true. With startTime 1000, endTime 0 and now 1300, naive subtraction today gives -1000. The new method returns 300, and hasEnded() is false. With startTime 0 it returns 0 and hasStarted() is false. A test should pin down these three cases plus the clamped case where endTime is less than startTime.

@@ -6,6 +6,9 @@
  * An LSF job as the batch service reads it.
  */
 public class Job {
+
+	/** startTime and endTime hold this value (or less) until the job reaches that point. */
+	private static final long TIME_NOT_SET = 0L;
 
 	private long id;
 	private String jobName;
@@ -91,6 +94,33 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether the job has been dispatched and has a start time.
+	 */
+	public boolean hasStarted() {
+		return startTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * Whether the job has finished and has an end time.
+	 */
+	public boolean hasEnded() {
+		return endTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * Time the job has been running, in the same unit as getStartTime().
+	 * A job that has not ended is measured up to now, which must be given in that unit too.
+	 * Returns 0 for a job that has not started.
+	 */
+	public long getElapsedTime(long now) {
+		if (!hasStarted()) {
+			return 0L;
+		}
+		long end = hasEnded() ? endTime : now;
+		return Math.max(0L, end - startTime);
+	}
+
 	public String getJobStatus() {
 		return jobStatus;
 	}
